The region list adapter can highlight a row, but nothing can ask it which region is highlighted. A caller has to keep its own copy of the position and the list. Also, a selection that falls outside a newly set, shorter list silently survives. A later, longer list would then highlight an unrelated row. Callers should be able to read the current selection reliably.

Today `ChooseRegionAdapter` only writes its selection. `setSelectedPosition` stores an int and redraws every row, and `onBindViewHolder` compares each bound position against it to choose the checked or unchecked colours. There is no way to read the value back. The adapter already owns both the list and the highlighted index, so the natural place to answer "which region is chosen" is the adapter itself. The surrounding view currently feeds it positions from the click subject and from its own `choosePostion`. It probably tracks the chosen region separately as a result, which duplicates state the adapter already holds.

I want two read accessors. The first returns the raw position, with -1 when nothing is selected, matching the existing initial value. The second returns the `CityModel.RegListBean` at that position, or null when there is no valid selection. I prefer returning null over throwing. "Nothing selected" is a normal state here, since the field starts at -1. I also prefer a bean accessor over making callers index `regionModelList` themselves, because that list is private and may be null before `setData`.

The second part concerns `setData`. It replaces the list but leaves `selectedPosition` untouched. Take a 5-item list with position 4 selected, then `setData` with a 3-item list. Under the current lines `selectedPosition` stays 4. No row is highlighted because no row has index 4, but the stale value lingers. If a 5-item list arrives later without another `setSelectedPosition`, row 4 lights up even though nobody picked it. A bean getter built on that stale value would also have to guard against it on every call.

So `setData` will drop the selection to -1 when it is no longer below `getItemCount()`. Using `getItemCount()` covers the null-list case too, because that reports 0 and any non-negative selection resets. I keep a selection that is still in range. The caller calls `setSelectedPosition(choosePostion)` after `setData` anyway, so resetting unconditionally would gain nothing and could flash the highlight away. I considered clamping to the last row instead, but that invents a choice the user never made, so clearing is the honest outcome.

With the new lines, the 5-to-3 case leaves `getSelectedPosition()` at -1 and `getSelectedRegion()` returning null. With a 3-item list and `setSelectedPosition(2)`, `getSelectedRegion()` returns the third bean. With no data set at all, it returns null rather than failing on a null list. A test should pin down these three cases, plus the case where a `setData` call keeps an in-range selection (say position 1 with a 4-item list) unchanged. Nothing about colours, the count text or the click subject changes.

@@ -40,6 +40,11 @@
 
     public void setData(List<CityModel.RegListBean> regionModelList) {
         this.regionModelList = regionModelList;
+        // A selection that no longer points at a row of the new list is dropped, so it cannot
+        // highlight an unrelated row once a longer list is set later.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +58,24 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the region at the highlighted position, or null when nothing is selected or the
+     * position lies outside the current data.
+     */
+    public CityModel.RegListBean getSelectedRegion() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return regionModelList.get(selectedPosition);
     }
 
 
